The first search test repeats the same plumbing again and again. Four times it casts the recycler's adapter to read its item count after a scroll. Three times it picks row 0 of column 1 and scrolls, and three times it taps the first laid-out row. The detail tests also build a `DoctorDetailActivity` for an id in two separate places.

Because of this, the paging scenario is hard to read: what each step expects gets lost among casts and boilerplate. I want the tests to state each paging expectation and each tap in one short line, with exactly the same checks and flow as today.

The search test drives paging by calling `scrollDown`, which jumps to the top of the list, idles the main looper, jumps to row 9 and then settles. It returns nothing. Every caller follows it with `assertEquals(n, ((BaseRecyclerAdapter) a.mRecycleview.getAdapter()).getAdapterItemCount())`, and that cast expression appears four times in `searchPagesFiltersAndOpensTheTappedDoctor`. The only reason to scroll in these tests is to see how many items the adapter ends up with. So the count is the natural result of the helper, and returning it from `scrollDown` collapses each scroll-then-read pair into `assertEquals(11, scrollDown(a))`.

A second pattern sits on top of that. Three times the test calls `pick(a, 1, 0)` and then `scrollDown(a)`: once after going back to row 0 of both columns, and twice after `doctor9Price` changes the stub data. In each case the pick is not really about the filter. Column 1 is already on row 0 or is being put back there. The pick forces the list to reload from its first page under the current filters and the current backend state, and the scroll then asks for page two.

That whole idea deserves a name. I will fold it into a helper that picks row 0 of column 1 and returns the count from `scrollDown`. Each of the three spots then becomes a single assertion. For example, after `doctor9Price("65")` the test reads `assertEquals(10, reloadAndScroll(a))`, and after `doctor9Price("48")` it reads `assertEquals(11, reloadAndScroll(a))`.

The third repetition is `a.mRecycleview.getChildAt(0).performClick()`. It appears in three places: as a guest, after narrowing to the single doctor with id 14, and while a reload is still in flight. A tiny `tapFirst` helper with a one-line comment makes those three taps read as intent rather than view plumbing. It behaves the same, including the case where the tap happens before the reload's reply.

On the detail side, `detail(id)` builds an intent carrying `doctor_id`, sets up the activity through `Robolectric.buildActivity`, and then waits for a non-empty nickname. `onlyAPatientWithoutAnOpenConsultationMayBuy` repeats the intent and build lines by hand for id "99". It cannot call `detail` there, because no nickname ever appears for an unknown doctor and the wait would never finish.

The clean split is an `open(id)` helper that only builds and sets up the activity, with `detail` calling it and then waiting. The id-99 case then becomes `open("99")`, and the waiting semantics of `detail` stay where they are. The `Intent` import is still needed, since `next` and `open` both use it.

I considered other shapes. Making `pick` return the count as well as the names would overload a helper whose string result the mapping test relies on. Adding only a separate count-reading helper would keep two calls at every site instead of one. Folding the pick into `scrollDown` itself would break the very first scroll, which happens right after the initial settle with no pick before it. Returning the count from `scrollDown` and layering the reload helper on top covers all four call sites without any flag or branch.

Ordering and timing must not shift. The reload helper calls `pick` and then `scrollDown` exactly as the test does now. `pick` still does `choose` and then `settle`, and `scrollDown` still settles before the count is read, so the count is read at the same moment as today. The count is still read after the three settle rounds, so the comparison sees the same state.

The `doctor9Price` calls stay outside the helper, because they switch accounts and change data. The comment about the doctor9 sign-in replacing the patient account moves to just above the assertion it explains, and it stays true.

None of the expected values change. The first scroll still has to reach 11 items, the reload on row 0 again 11, the 65 price gives 10, and the 48 price gives 11. The guest tap still has to open `LoginActivity`. The row-2 tap still has to carry `doctor_id` "14". The tap during the reload still has to start nothing, checked with `assertNull`.

In the last test, the unknown-id screen is still built before the toast wait, and its ordinary button is still clicked, followed by the 50 idle rounds and the null-dialog check. No assertion is dropped or weakened. The checks are simply stated through helpers whose names say what is being measured.

@@ -64,13 +64,26 @@
         }
     }
 
-    private static void scrollDown(SearchResultActivity a) throws Exception {
+    private static int scrollDown(SearchResultActivity a) throws Exception {
         // Jumping to the top, idling, then jumping to row 9 is meant to make the list reach its
-        // end and load the next page.
+        // end and load the next page. The adapter's item count is returned once the load settles.
         a.mRecycleview.scrollToPosition(0);
         shadowOf(getMainLooper()).idle();
         a.mRecycleview.scrollToPosition(9);
         settle(a);
+        return ((BaseRecyclerAdapter) a.mRecycleview.getAdapter()).getAdapterItemCount();
+    }
+
+    private static int reloadAndScroll(SearchResultActivity a) throws Exception {
+        // Picking row 0 of column 1 reloads the list from its first page under the current
+        // filters and stub data; the scroll then asks for the next page.
+        pick(a, 1, 0);
+        return scrollDown(a);
+    }
+
+    private static void tapFirst(SearchResultActivity a) {
+        // Taps the first row currently laid out in the list.
+        a.mRecycleview.getChildAt(0).performClick();
     }
 
     private static void choose(SearchResultActivity a, int col, int row) {
@@ -102,9 +115,14 @@
         return next;
     }
 
+    private static DoctorDetailActivity open(String id) {
+        // Builds and sets up the detail screen for the id without waiting for its data.
+        Intent intent = new Intent(getApplication(), DoctorDetailActivity.class).putExtra("doctor_id", id);
+        return Robolectric.buildActivity(DoctorDetailActivity.class, intent).setup().get();
+    }
+
     private static DoctorDetailActivity detail(String id) throws Exception {
-        Intent intent = new Intent(getApplication(), DoctorDetailActivity.class).putExtra("doctor_id", id);
-        DoctorDetailActivity d = Robolectric.buildActivity(DoctorDetailActivity.class, intent).setup().get();
+        DoctorDetailActivity d = open(id);
         // A non-empty nickname marks the doctor's data as loaded.
         waitFor(() -> text(d, R.id.tv_nickname).length() > 0);
         return d;
@@ -128,10 +146,9 @@
         // No one is signed in yet.
         SearchResultActivity a = Robolectric.setupActivity(SearchResultActivity.class);
         settle(a);
-        scrollDown(a);
         // 11 items after one scroll means a second page was appended to the first 10.
-        assertEquals(11, ((BaseRecyclerAdapter) a.mRecycleview.getAdapter()).getAdapterItemCount());
-        a.mRecycleview.getChildAt(0).performClick();
+        assertEquals(11, scrollDown(a));
+        tapFirst(a);
         // A guest tapping a doctor is sent to LoginActivity instead.
         next(a, LoginActivity.class);
 
@@ -139,36 +156,30 @@
         pick(a, 0, 2);
         // Row 2 of both columns leaves exactly one doctor, the one with id 14.
         assertEquals("朱红 ", pick(a, 1, 2));
-        a.mRecycleview.getChildAt(0).performClick();
+        tapFirst(a);
         assertEquals("14", next(a, DoctorDetailActivity.class).getStringExtra("doctor_id"));
 
         // Choosing a filter starts a reload; the tap comes before its reply arrives and must open
         // nothing.
         choose(a, 0, 0);
-        a.mRecycleview.getChildAt(0).performClick(); // before the new filter's reply
+        tapFirst(a); // before the new filter's reply
         assertNull(shadowOf(a).getNextStartedActivity());
         settle(a);
         // Back on row 0 of both columns, paging must again reach 11 items.
-        pick(a, 1, 0);
-        scrollDown(a);
-        assertEquals(11, ((BaseRecyclerAdapter) a.mRecycleview.getAdapter()).getAdapterItemCount());
+        assertEquals(11, reloadAndScroll(a));
 
         // The list ends at exactly 10 rows; a new first page of 10 must still load its second page.
         getApplication().getApplicationInfo().packageName = Constants.kDoctor;
         // Priced at 65, doctor 9 drops out of the current price row, leaving exactly 10 matches,
         // so scrolling loads an empty second page and the count stays 10.
         doctor9Price("65");
-        pick(a, 1, 0);
-        scrollDown(a);
         // The doctor9 sign-in replaced the patient account; the search screen is still used here,
         // now under the doctor package name.
-        assertEquals(10, ((BaseRecyclerAdapter) a.mRecycleview.getAdapter()).getAdapterItemCount());
+        assertEquals(10, reloadAndScroll(a));
         // At 48 doctor 9 matches again, so the first page is full and scrolling must load an
         // eleventh item.
         doctor9Price("48");
-        pick(a, 1, 0);
-        scrollDown(a);
-        assertEquals(11, ((BaseRecyclerAdapter) a.mRecycleview.getAdapter()).getAdapterItemCount());
+        assertEquals(11, reloadAndScroll(a));
     }
 
     private static void doctor9Price(String price) throws Exception {
@@ -233,8 +244,7 @@
         // The reset clears the last toast, so the next wait sees only a toast raised after this
         // point.
         ShadowToast.reset();
-        Intent unknown = new Intent(getApplication(), DoctorDetailActivity.class).putExtra("doctor_id", "99");
-        DoctorDetailActivity notLoaded = Robolectric.buildActivity(DoctorDetailActivity.class, unknown).setup().get();
+        DoctorDetailActivity notLoaded = open("99");
         // No doctor has id 99, so loading fails with a toast and the screen holds no doctor data.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         notLoaded.findViewById(R.id.btn_ordinary).performClick();
